The handler that turns review-screen effects into a web screen or a snackbar is closed off: it is private to its file, so no review screen can obtain one. It also expects four ready-made collaborators, including a result launcher that each screen would have to register itself. Please give composable screens a supported way to get a handler that survives recomposition. A screen should only have to supply its snackbar host state and say what happens when the write-review screen closes. How effects are carried out should stay as it is.

MyReviewEffectHandler is a private top-level class, so only code in this same file can construct it. Its declaration gives a screen no way in: a composable elsewhere that writes MyReviewEffectHandler(context, scope, hostState, launcher) does not compile. The behaviour exists, since the header comment describes the snackbar call and the write-review branch starts its intent through the launcher, but a screen cannot reach any of it. That is the gap I want to close.

The simplest fix would be to drop the private modifier. I don't favour that, because the constructor takes a Context, a CoroutineScope, a SnackbarHostState and a ManagedActivityResultLauncher of Intent and ActivityResult. Three of those come straight from the composition, and every screen would have to repeat the same wiring, including the choice of a contract that matches the launcher's type. Keeping the class private and adding one composable entry point puts that wiring next to the code that depends on it. Screens then see a plain function from MyReviewEffect to Unit.

That entry point is rememberMyReviewEffectHandler. It reads the context from LocalContext, takes a scope from rememberCoroutineScope and registers the launcher with ActivityResultContracts.StartActivityForResult, whose input and output types are exactly Intent and ActivityResult. The screen passes only what belongs to it: the snackbar host state, which probably also feeds its scaffold, and a callback for the write-review outcome. I make the function internal, so it adds nothing to the SDK's public surface and compiles whatever visibility MyReviewEffect has.

The callback is required and has no empty default. The comment beside launcher.launch(intent) already says the point of the launcher is to let the caller handle the outcome, and a silent default would make that easy to forget. The callback gets the whole ActivityResult, because I don't know which result codes the web screen sets. If it finishes with RESULT_OK, the screen sees RESULT_OK; if the user backs out and the code is RESULT_CANCELED, the screen sees that too. Deciding whether either one means reloading the reviews is the screen's job. I also reword that comment so it names the callback.

Recomposition matters here. A handler built afresh on every pass would be a new function object each time, and a screen that uses it as an effect key would restart its collection for no reason. So I wrap construction in remember, keyed on the context, the scope, the host state and the launcher. If a screen recomposes with the same host state, it gets the same handler back; if it passes a different host state, it gets a new handler bound to that one. The result callback is left out of the keys on purpose: rememberLauncherForActivityResult always calls the latest lambda it was given, so a changed callback takes effect without replacing the handler.

Two lifetime limits come with this. The launcher is registered only once composition has been applied, so the handler must be called from a side effect or an event callback and never directly in a composable body. I state that in the KDoc. The scope is also cancelled when the composable leaves the composition, so a snackbar still waiting at that moment is dropped. That seems right, since its host would normally be going away as well.

Take a screen holding hostState that receives a toast effect with the message "Saved". At present it has no handler to give the effect to. Afterwards it calls rememberMyReviewEffectHandler(hostState) { result -> ... }, passes the effect to the returned function, and "Saved" appears through hostState. A write-review effect starts the web screen's intent, and the lambda runs when that screen closes.

A Compose test should pin down that forcing a recomposition with the same host state returns the same instance and that a new host state returns a different one. With a fake activity result registry, it should also check that a write-review effect launches one intent and that the dispatched result reaches the most recent callback, including one supplied after the first composition. The header comment needs a short addition too, so it tells readers how a screen obtains the handler.

@@ -4,14 +4,24 @@
  * A toast effect shows a snackbar. Because the handler is itself a function, the caller passes
  * effects to it one at a time. The snackbar call suspends, so it runs in the supplied coroutine
  * scope instead of blocking the caller.
+ *
+ * Screens obtain the handler through rememberMyReviewEffectHandler, which takes the context, the
+ * coroutine scope and the launcher from the composition. The screen itself only brings its
+ * snackbar host state and a callback for the outcome of the write-review screen.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import com.synorio.maca_android_sdk.ui.view.findpro.viewModel.MyReviewContract.MyReviewEffect
 import com.synorio.maca_android_sdk.ui.view.web.data.WebPath
 import com.synorio.maca_android_sdk.ui.view.web.data.WebViewConfig
@@ -19,6 +29,38 @@
 import com.synorio.maca_android_sdk.ui.view.web.view.CommonWebViewActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the review-screen effect handler, remembered across recompositions.
+ *
+ * Call the returned function from a side effect or an event callback, not during composition,
+ * because the launcher is only registered once the composition has been applied.
+ *
+ * @param snackBarHostState host that shows the toast effects
+ * @param onWriteReviewResult receives the outcome when the write-review web screen closes
+ */
+@Composable
+internal fun rememberMyReviewEffectHandler(
+    snackBarHostState: SnackbarHostState,
+    onWriteReviewResult: (ActivityResult) -> Unit,
+): (MyReviewEffect) -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The launcher always calls the latest callback, so the callback is not a remember key below.
+    val launcher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = onWriteReviewResult,
+        )
+    return remember(context, scope, snackBarHostState, launcher) {
+        MyReviewEffectHandler(
+            context = context,
+            scope = scope,
+            snackBarHostState = snackBarHostState,
+            launcher = launcher,
+        )
+    }
+}
 
 private class MyReviewEffectHandler(
     private val context: Context,
@@ -55,8 +97,8 @@
                 // The query map travels inside the web view config, so the web activity gets the
                 // parameters from the intent it is started with.
                 val intent = CommonWebViewActivity.launchIntent(context, webViewConfig)
-                // Starting the activity through the result launcher lets the caller handle the
-                // outcome when the web screen closes.
+                // Starting the activity through the result launcher hands the outcome to the
+                // caller's onWriteReviewResult callback when the web screen closes.
                 launcher.launch(intent)
             }
             is MyReviewEffect.ShowToast -> {
